The first test in ToolboxTest checks about two dozen unrelated helpers in a single method: splitting, joining, ranges, padding, SQL cleanup, casting, equality, paths, colours, hashtable comparison and rounding. The first failed assertion stops the method, so one regression hides whether every later helper still works, and the report names only a vague method. The last test mixes a parent lookup with line breaking and does not dispose its frame if the lookup throws. Each helper area should pass or fail on its own, with a descriptive name. The null-safe equality check should also be pinned in both directions.

Today `stringNumberAndCollectionHelpers` runs a long sequence of assertions against many Toolbox helpers. They share almost nothing except the class under test. The only shared state is the two hashtables and the saved `Locale`, and each of those is used by a single group of assertions. JUnit stops a test method at its first failing assertion. So if `splitToStringArrayList("a,,b,", ",")` ever returned a list with a trailing empty token, the run would report one failure and never reach the ranges, padding, casting, hashtable or rounding checks. Anyone reading the result would learn nothing about whether those still hold.

Here is an example. Suppose the integer range parsing regressed so that `createIntRangeFromString("80 - 82; 90")` no longer accepted blanks around the dash. Under the present layout that assertion fails. Everything after it is skipped: `fillWithLeadingDigit(0, 7, 3)` giving "007", `makeStringSQLCompatible("O'Brien", 5)` giving "OBri", the `castStringIntoTarget` cases, `isEqual`, `getOSFilePath`, `getColorHexString`, `compareHashtablesOnContent` and both rounding checks. With the method split by helper area, only the range test fails and the other eight groups still report their own results.

The groups fall out naturally along the existing comments. The three `split...` calls form one test: inner empty tokens are kept, an unparsable part nulls the whole result, and the separator may be multi-character. The two joining calls form another. `getSeperatedString` and `getSeparatedString` both put the separator between elements, and both spellings stay as they are because those are the Toolbox names. The range tests cover `createIntRangeFromString`, `createStringRangeFromString` and the more-than-one-dash null case. Padding and SQL cleanup go together as small string formatting. Casting by type name is its own test. Equality is one test, path normalisation and colour hex are one, hashtable comparison is one, and rounding under the German locale is the last.

I split at existing boundaries and do not reorder or reword any assertion. Most groups' explanatory comments already sit right above their assertions, so after the split most of them land at the top of the method they explain. The comment about blanks around the dash, for instance, ends up as the first line of the range test. None of the comments becomes false. They describe values, not method structure.

One alternative is to keep one method and catch `AssertionError` per group, collecting them, or to use JUnit's `ErrorCollector` rule. That would keep the single name and still hide which area broke behind one aggregated failure. It also adds machinery the file does not use anywhere. Separate `@Test` methods are what the file already does for the window and label checks, so they match its style. They also give each failure a name that says what broke.

The rounding block already restores the default locale in a `finally`, so moving it into its own method changes nothing about its safety. It now runs even when an earlier group fails, which is the point. It still asserts that 3.14159 rounded to two places gives 3.14 under `Locale.GERMANY`, and that 3.4 with zero digits gives the `Long` 3. The hashtable test keeps both checks. Excluding the "tmp" prefix makes the tables compare equal despite the differing values of "a", and passing null makes the extra "tmp.x" key count. `h1` and `h2` are declared inside that method, so nothing else loses access to them.

For equality, the present test asserts `isEqual(null, null)` is true and `isEqual("a", null)` is false. That checks null only in the second position. A null-safe comparison is only half tested if the first argument is never null. An implementation that calls `equals` on the first argument would pass today and throw a `NullPointerException` on `isEqual(null, "a")`. I add `assertFalse(Toolbox.isEqual(null, "a"))` to cover that direction. I also add `assertTrue(Toolbox.isEqual("a", "a"))` so the test pins the ordinary case too, not only the null cases. These are the only new assertions. They follow directly from what a null-safe equality helper has to do and from the two cases already asserted.

The third test, `aMissingParentClassGivesNullAndALongWordStaysUnbroken`, has the same problem on a smaller scale. It adds a panel to a frame and asserts that `getParentJComponentByClass(JTable.class, panel)` is null. Then it disposes the frame and goes on to check `fillLabelStringWithLineBreaks`. If the lookup assertion fails, the line-breaking check never runs. Worse, `frame.dispose()` is skipped, so the frame's native peer is probably left alive for the rest of the test run. I split it into two tests, one per behaviour. The parent lookup gets a `try`/`finally` around the frame, the same pattern `windowsArePlacedRelativeToTheirParent` already uses.

The label test needs no frame at all. It only creates a `JLabel`, reads its font metrics and computes a width from "one two xx". Its expectation stays "one two<br> " followed by the long word, and so does its comment that the width fits "one two xx". The method names change, but test methods are not referenced from other code, so renaming them affects only test reports.

I also considered guarding the Swing tests with an assumption that skips them when no display is available. The file header states that the window test needs a display, though, and an assumption would turn a real environment problem into a silent skip. That loosens what the suite guarantees, so I leave it out.

Nothing else has to change. No imports are needed: `assertTrue` and `assertFalse` are already imported, and every Toolbox call is one the file already makes in the same way. The window placement test stays untouched, as does the file header. The header describes helpers and the window test, not the method layout.

After the change, a regression in any single helper area names that area in the failure. The remaining groups still pass or fail on their own merits, and both Swing-dependent tests release their frames whatever happens. The suite checks exactly what it checked before, plus the two equality cases. Every existing assertion, value and comment is kept.

@@ -31,7 +31,7 @@
 public class ToolboxTest {
 
 	@Test
-	public void stringNumberAndCollectionHelpers() {
+	public void splittingKeepsInnerEmptyTokensAndRejectsUnparsableParts() {
 		// Empty tokens between separators are kept, but a trailing separator adds none.
 		assertEquals(Arrays.asList("a", "", "b"), Toolbox.splitToStringArrayList("a,,b,", ","));
 		assertEquals(Arrays.asList(1, 5), Toolbox.splitToIntegerArrayList("1-5", "-"));
@@ -39,8 +39,16 @@
 		assertNull(Toolbox.splitToIntegerArrayList("1-x", "-"));
 		// The separator may be longer than one character.
 		assertEquals(Arrays.asList(1.5, 2.0), Toolbox.splitToDoubleArrayList("1.5;;2", ";;"));
+	}
+
+	@Test
+	public void joiningPutsTheSeparatorBetweenElements() {
 		assertEquals("a;b", Toolbox.getSeperatedString(new String[] { "a", "b" }, ";"));
 		assertEquals("1,2", Toolbox.getSeparatedString(Arrays.asList(1, 2), ","));
+	}
+
+	@Test
+	public void rangesAreExpandedOnlyForIntegers() {
 		// Blanks around the dash are allowed; 80 - 82 expands inclusively to 80, 81, 82, and parts
 		// are split at semicolons.
 		assertEquals(Arrays.asList(80, 81, 82, 90), Toolbox.createIntRangeFromString("80 - 82; 90"));
@@ -48,22 +56,45 @@
 		assertEquals(Arrays.asList("a", "b", "3", "4"), Toolbox.createStringRangeFromString("a-b;3-4"));
 		// More than one dash in a part gives null.
 		assertNull(Toolbox.createIntRangeFromString("1-2-3"));
+	}
+
+	@Test
+	public void digitsArePaddedAndSqlTextIsCutBeforeCleaning() {
 		// Pads 7 with the digit 0 to three places.
 		assertEquals("007", Toolbox.fillWithLeadingDigit(0, 7, 3));
 		// The input is cut to 5 characters first, giving O'Bri, and the apostrophe is then
 		// removed, leaving 4.
 		assertEquals("OBri", Toolbox.makeStringSQLCompatible("O'Brien", 5));
+	}
+
+	@Test
+	public void castingChoosesTheTargetTypeByName() {
 		// The target type is chosen by name; 1 becomes TRUE, and a non-number cast to int gives
 		// null.
 		assertEquals(Boolean.TRUE, Toolbox.castStringIntoTarget("1", "bool"));
 		assertEquals(12, Toolbox.castStringIntoTarget("12", "int"));
 		assertNull(Toolbox.castStringIntoTarget("x", "int"));
+	}
+
+	@Test
+	public void equalityHandlesNullOnEitherSide() {
 		assertTrue(Toolbox.isEqual(null, null));
 		assertFalse(Toolbox.isEqual("a", null));
+		// The check is symmetric, and two equal non-null values compare equal.
+		assertFalse(Toolbox.isEqual(null, "a"));
+		assertTrue(Toolbox.isEqual("a", "a"));
+	}
+
+	@Test
+	public void pathsAndColoursAreNormalised() {
 		// Repeated separators collapse and backslashes become slashes.
 		assertEquals("a/b/c", Toolbox.getOSFilePath("a//b\\c"));
 		// The result is six lower-case hex digits without a leading #.
 		assertEquals("0000ff", Toolbox.getColorHexString(Color.BLUE));
+	}
+
+	@Test
+	public void hashtablesAreComparedByKeysWithExclusions() {
 		Hashtable<Object, Object> h1 = new Hashtable<Object, Object>(), h2 = new Hashtable<Object, Object>();
 		h1.put("a", 1);
 		h1.put("tmp.x", 1);
@@ -72,6 +103,10 @@
 		// the exclusion the extra key makes the tables differ.
 		assertTrue(Toolbox.compareHashtablesOnContent(h1, h2, new String[] { "tmp" }));
 		assertFalse(Toolbox.compareHashtablesOnContent(h1, h2, null));
+	}
+
+	@Test
+	public void roundingWorksUnderAGermanLocale() {
 		Locale locale = Locale.getDefault();
 		try {
 			// The rounding runs under a German default locale, whose decimal separator is a comma.
@@ -115,14 +150,20 @@
 	}
 
 	@Test
-	public void aMissingParentClassGivesNullAndALongWordStaysUnbroken() {
+	public void aMissingParentClassGivesNull() {
 		JFrame frame = new JFrame();
-		JPanel panel = new JPanel();
-		frame.getContentPane().add(panel);
-		// No JTable lies above the panel, so the lookup gives null.
-		assertNull(Toolbox.getParentJComponentByClass(JTable.class, panel));
-		frame.dispose();
+		try {
+			JPanel panel = new JPanel();
+			frame.getContentPane().add(panel);
+			// No JTable lies above the panel, so the lookup gives null.
+			assertNull(Toolbox.getParentJComponentByClass(JTable.class, panel));
+		} finally {
+			frame.dispose();
+		}
+	}
 
+	@Test
+	public void aLongWordStaysUnbroken() {
 		JLabel label = new JLabel();
 		FontMetrics fm = label.getFontMetrics(label.getFont());
 		String word = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
